The deep-link express ad is built from the ad data passed to showAd, but once the view has loaded, later showAd calls with different data still display the old content. If the data changes while a load is running, the result of the older request is reported: success shows outdated content, and failure is sent as a show or load failure even though newer data is waiting. The ad should always display the data from the latest showAd call. Outdated loaded content should be refreshed before display, and an outdated in-flight load should be retried with the current data instead of being reported.

Today showAd stores the placement param and the ad data in _param and _extra. The load state then decides what happens. With _loadstate at 2 it calls _show at once. At 1 it only sets _waitplay. At 0 it sets _waitplay and calls _load, which hands _extra to _ad.loadAD. Nothing records which data a load was started with. So when the view already holds content and showAd arrives with different data, _show puts that older content into the container as if it matched the request.

The same gap affects a load already in flight. If showAd(1, {"id":"a"}) starts a load and showAd(1, {"id":"b"}) arrives before it finishes, the second call finds _loadstate at 1 and only sets _waitplay. The view then calls onADLoaded, which renders, and onRenderSuccess calls adLoadedAndReady. Since a play is pending, the base class probably shows the content straight away, and it is still the "a" content. If the "a" request instead ends in onNoAD, the current code calls adShowFail("1", "0") for a request nobody wants any more, while "b" is never loaded.

The fix rests on one fact: which data the view was last asked to load. I keep it as the text of the JSONObject taken in _load, in a new _requestKey field, rather than a reference to the object. A reference would be fooled if the caller changes the same JSONObject after passing it, and it would also treat two equal objects built separately as different. Comparing text has one drawback: the same keys in a different order compare unequal. The worst case is one extra reload, which is harmless.

A small helper turns a JSONObject into that text and gives null for null. A second helper, _isStale, compares the text of the current _extra with _requestKey. I treat a null _extra as never stale. _extra is null only before the first showAd, or when a caller passes null on purpose. In both cases there is no newer data to load, and forcing a reload would only repeat the onNoAD path that a null load already ends in. This keeps the documented behaviour of a load before any showAd exactly as it is.

In showAd, the loaded branch now checks _isStale first. If the content is stale, it sets _waitplay and calls _load, the same way the unloaded branch does, so the usual chain of onADLoaded, render and onRenderSuccess leads to adLoadedAndReady with a play pending. Otherwise it calls _show as before. With the view loaded from {"id":"a"} and a call of showAd(3, {"id":"b"}), the present code shows "a" content at position 3. The new code sees _requestKey as {"id":"a"} and the current key as {"id":"b"}, starts a load with "b", and shows only after that render succeeds. A repeated showAd(3, {"id":"a"}) against "a" content still goes straight to _show. The loading branch stays as it is, because an in-flight load is checked when it reports back.

The listener methods are where in-flight staleness is caught. A helper, _reloadIfStale, checks _isStale. If the data has moved on, it logs which callback noticed it, calls _load and returns true. onADLoaded uses it before rendering, so no render is spent on content that will be thrown away. onRenderSuccess uses it before adLoadedAndReady. onRenderFail and onNoAD use it before their existing split on _waitplay. Only when the finished request matches the current data does the old path run, so the codes "0" and "1" still tell render failure from empty data exactly as today.

In the example above, the "a" request ending in onNoAD now finds _requestKey {"id":"a"} against the current {"id":"b"}, starts a load with "b", and reports nothing. If the "b" request then also ends in onNoAD, _isStale is false because _load stored the "b" key, and adShowFail("1", "0") goes out as before. This is also why the reload cannot loop. Every _load updates _requestKey to the current data, so a second reload happens only if showAd changes the data again.

I considered the other shape the code suggests: drop the loaded content whenever showAd is called and always load afresh. That would throw away the purpose of loadAd as a preload and add a load delay to every show, even when the data is unchanged. Comparing the data keeps the fast path for the common case.

loadAd needs the same care. It returns at once from state 2, so a preload issued after showAd stored new data would keep the old content ready. Now, from state 2, it reloads when the content is stale. I leave the _waitplay flag alone there, because loadAd is not a request to play. I also skip this reload while _playstate is 1. The view is then on screen, and loading new content into it mid-playback would change what the player sees. A showAd during playback still stores its param and data and returns, as the existing comment says. After the close, the next showAd or loadAd finds the content stale and reloads. The doc comment of loadAd currently says that states 1 and 2 both return without action. That is no longer true for state 2, so I correct it to describe the reload.

Calling _load while _loadstate is already 1, from inside a callback, calls toLoad a second time. It probably only sets the state to loading again, which it already is. That still has to be checked in the base class, but no other state is touched. _waitplay keeps whatever value it had, so a pending play stays pending across the retry, and a plain preload that is retried still reports a load failure, not a show failure, if it finally fails.

The class header comment describes the load and show flow and says that render failure or missing data counts as a show or load failure. With the retry, that holds only for a request whose data is still current. I extend the header to explain that each load remembers its data and that outdated content or outdated failures lead to a reload instead.

Nothing changes for the channel manager that builds the ad through creator. The public methods keep their signatures, and the only new members are private.

A test should pin down five cases. With the view stubbed to report success, showAd with new data while loaded must call loadAD again with that data before the view reaches the container. showAd with equal data must not reload. Changing the data during a load that then fails must lead to a second loadAD and no adShowFail or adLoadFail call. A failure of a load whose data is still current must report exactly the codes it reports today. It should also check that loadAD is not called while the ad is playing, whatever data showAd stored during playback.

@@ -5,6 +5,11 @@
  * leads to render, and a successful render leads to adLoadedAndReady. Render failure or missing
  * data counts as a show failure if a play was pending, and as a load failure otherwise. Display
  * puts the view into the shared container, positioned by the stored param.
+ *
+ * Each load remembers the text of the ad data it was given. When showAd later stores different
+ * data, the loaded content is outdated and is loaded again before it is shown. A load that
+ * finishes or fails after the data has changed is restarted with the newest data instead of being
+ * reported, so only the result for the current data ever reaches the base class.
  */
 package org.cocos2dx.javascript.adchannel.deeplink;
 
@@ -20,6 +25,8 @@
 
 public class DeepLinkExpressAd extends BaseExpressAd implements DeepLinkExpressADListener {
     private JSONObject _extra;
+    // Text of the ad data handed to the view by the latest load; null when that load had no data.
+    private String _requestKey;
     private DeepLinkExpressADView _ad;
 
     public static DeepLinkExpressAd creator(Context context, String id) {
@@ -39,14 +46,19 @@
     }
 
     /**
-     * Starts a load only from state 0; states 1 and 2 both return without action, so repeated
-     * calls never start a second load.
+     * Starts a load from state 0. State 1 returns without action, so repeated calls never start a
+     * second load. State 2 loads again only when showAd has stored different data since the
+     * content was loaded and the ad is not playing; otherwise it returns without action.
      */
     @Override
     public void loadAd() {
         Log.d(TAG, "loadAd");
         // 0: 未加载, 1: 加载中, 2: 已加载
         if(_loadstate == 2) {
+            if (_playstate != 1 && _isStale()) {
+                Log.d(TAG, "loadAd: ad data changed, reloading");
+                _load();
+            }
             return;
         } else if (_loadstate == 0) {
             _load();
@@ -61,7 +73,38 @@
     protected void _load() {
         Log.d(TAG, "_load");
         toLoad();
+        _requestKey = _keyOf(_extra);
         _ad.loadAD(_extra);
+    }
+
+    private static String _keyOf(JSONObject extra) {
+        return extra == null ? null : extra.toString();
+    }
+
+    /**
+     * True when showAd has stored data that differs from the data of the latest load, so the
+     * loaded or loading content belongs to an older request. Missing data is never stale: there is
+     * nothing newer to load.
+     */
+    private boolean _isStale() {
+        String current = _keyOf(_extra);
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(_requestKey);
+    }
+
+    /**
+     * Restarts the load with the current data when the finished request is outdated. Returns true
+     * when it did, in which case the caller must not report the outdated result.
+     */
+    private boolean _reloadIfStale(String from) {
+        if (!_isStale()) {
+            return false;
+        }
+        Log.i(TAG, from + ": ad data changed during load, reloading");
+        _load();
+        return true;
     }
 
     @Override
@@ -76,8 +119,15 @@
             return;
         }
         if (_loadstate == 2) {
-            _show();
+            if (_isStale()) {
+                // The ready content was built from older data: load the new data, then play.
+                _waitplay = true;
+                _load();
+            } else {
+                _show();
+            }
         } else if (_loadstate == 1) {
+            // A running load with older data is restarted when it reports back.
             _waitplay = true;
         } else if (_loadstate == 0) {
             _waitplay = true;
@@ -108,12 +158,18 @@
     @Override
     public void onADLoaded() {
         Log.i(TAG, "onADLoaded: ");
+        if (_reloadIfStale("onADLoaded")) {
+            return;
+        }
         _ad.render();
     }
 
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
+        if (_reloadIfStale("onRenderFail")) {
+            return;
+        }
         // _waitplay separates the two failures: it is set only when showAd asked for this load.
         if(this._waitplay) { // 播放失败
             adShowFail("0", "0");
@@ -125,6 +181,9 @@
     @Override
     public void onRenderSuccess() {
         Log.i(TAG, "onRenderSuccess");
+        if (_reloadIfStale("onRenderSuccess")) {
+            return;
+        }
         adLoadedAndReady();
     }
 
@@ -164,6 +223,9 @@
     @Override
     public void onNoAD() {
         Log.i(TAG, "onNoAD");
+        if (_reloadIfStale("onNoAD")) {
+            return;
+        }
         if(this._waitplay) { // 播放失败
             // Sends first code "1" here versus "0" from onRenderFail, so receivers can tell empty
             // data from a render failure.
